When the general ListAdapter constructor is given a kind and an owner that don't belong together, nothing is reported until the list is first counted or bound. Then a bare ClassCastException appears far from its cause. The mismatch should be reported when the adapter is created, showing both the kind and the owner's class, and behaviour should otherwise stay the same.

The constructor that takes an int kind and an Object owner stores both values without checking them. The later methods cast owner according to kind, except that kind 0 casts it only in onCreateViewHolder. Kind 0 is cast to FontsActivity, 1 to AboutFragment, 2 to LanguageFragment, and any other value to LocalsActivity. The typed constructors always pass a matching pair. The public two-argument constructor relies only on a comment saying the pair "must match". A wrong pair fails later, in getItemCount, onCreateViewHolder or onBindViewHolder, with a ClassCastException. That stack trace points at the adapter's internals and not at the code that built the adapter.

I don't want to throw from the constructor. That would change when and how a bad pair fails, and the task is diagnostics only. So I log a warning through android.util.Log at construction time, naming the kind and the owner's class name, and change nothing else. The check is a small private static helper. Its switch mirrors the casts: 0, 1 and 2 map to their owner types and default maps to LocalsActivity, so kinds beyond 3 that carry a LocalsActivity are accepted exactly as the rest of the class accepts them. I use instanceof so that subclasses of an owner type pass, just as the casts allow.

A null owner fails instanceof, so it gets a warning that prints "null" in place of a class name. That matters because later accesses through a null owner would fail with a NullPointerException rather than a cast error. The kind field is public and mutable, so a later reassignment is not covered. The warning only describes the pair given at construction. The typed constructors pass through the same path and always match, so they never log. A test should build the adapter with a matching and a mismatched pair and check that only the second logs, and that both still construct without throwing.

Take ListAdapter(1, fontsActivity). Today construction is silent, and the first getItemCount throws "FontsActivity cannot be cast to AboutFragment". With the new lines, a warning appears immediately, reading "ListAdapter kind 1 does not match owner" followed by the FontsActivity class name, and the later exception is unchanged. ListAdapter(7, localsActivity) logs nothing before or after.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -71,6 +72,27 @@
     public ListAdapter(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+        // A mismatched pair only fails later with a ClassCastException on first use, so it is
+        // reported here with both values to point at the code that built the adapter.
+        if (!ownerMatchesKind(kind, owner)) {
+            Log.w(TAG, "ListAdapter kind " + kind + " does not match owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
+    private static final String TAG = "ListAdapter";
+
+    private static boolean ownerMatchesKind(int kind, Object owner) {
+        switch (kind) {
+            case 0:
+                return owner instanceof FontsActivity;
+            case 1:
+                return owner instanceof AboutFragment;
+            case 2:
+                return owner instanceof LanguageFragment;
+            default:
+                return owner instanceof LocalsActivity;
+        }
     }
 
     @Override
